LNZJTypeParam splits its sixteen flags into a bottom group and a top group, but a caller can only ask whether either group has anything set. Counting, clearing and producing the display text all work on the whole selection at once, so a screen that handles bottom and top signals separately has to sort the flags out for itself. Make it possible to count, clear and get the text entries for the bottom group alone and for the top group alone. The existing whole-selection calls must keep their results, including the order of the text entries.

The class comment describes two groups of eight flags, and the comment on the fields spells out the split: 1, 2, 6, 7, 10, 11, 14 and 15 are bottom, while 4, 5, 8, 9, 12, 13, 16 and 17 are top. That split is a real part of the model. Yet the three operations that act on the flags ignore it. resetToDefault sets all sixteen to false, getCheckCount runs through all sixteen, and createTxt returns one list for everything.

The callers already think in halves. The save screen asks isTopChecked and isBottomChecked as separate questions, and the settings page feeds flags of both groups into one object. Once a screen knows that something on the bottom side is set, its next questions are how many, what they say, and how to clear them. For those it gets only whole-selection answers, so it would have to repeat the flag numbers outside this class.

A small selection shows the gap. Take Checked10, Checked1 and Checked12 set, everything else false. getCheckCount gives 3 today, with no hint that two are bottom and one is top. resetToDefault takes that 3 to 0, because it clears both groups. If a caller wants to drop only the bottom choices, it must call setChecked10 and setChecked1 itself and, to be safe, the other six bottom setters too.

For the counts I give each group its own method, holding the eight checks that belong to it, and let getCheckCount return the sum. With the selection above the bottom count is 2, the top count is 1, and the total is still 3. Each flag appears in exactly one of the two methods, so the total stays within 0 to 16 and equals what the single run of sixteen checks produces. getColorCount, which according to the comment calls getCheckCount up to three times, gets the same number each time.

Clearing follows the same shape. resetBottom and resetTop each set their own eight flags to false, and resetToDefault calls both. The order of the assignments changes, but these are plain boolean fields being set to one constant, so the final state is the same. In the example, resetBottom leaves Checked12 set and a total count of 1, and a following resetTop brings it to 0. Clearing an already empty group does nothing visible.

The text is the part that needs more thought. The obvious route is to divide createTxt into a bottom builder and a top builder and join their results. That risks the order of the combined list: the entries probably do not come as one clean bottom run followed by one clean top run, and whoever displays the list may rely on the sequence it gets now. I would rather not disturb that for a convenience.

A second route is to pass two switches into the builder and test them beside every flag. It keeps the order, but it touches every entry's condition and makes a repetitive method noisier. A wrong switch on one of sixteen entries would be easy to miss in review, and the ordinary createTxt call would never show it, because both switches would be on there.

The entries already carry what is needed to tell them apart. The class comment states that bottom entries get odd ordinals, 1, 3, 5 and 7, and top entries get even ones, 2, 4, 6 and 8. So I leave createTxt whole and put a small private filter behind two public methods. It calls createTxt, looks at the parity of each ordinal and keeps the matching side. With Checked10 and Checked12 set, createTxt gives entries with ordinals 1 and 2; the bottom call returns only the entry with ordinal 1, and the top call only the one with ordinal 2.

This also settles the order inside a half. Because the filter walks the combined list from start to end and appends what it keeps, the entries of one side come out in the same relative order as in createTxt. No ordinal, string resource or signal type is set in a second place, so the wording for a side cannot drift away from the wording of the full list.

The price is that asking for one side builds the other side's entries as well and throws them away. At most sixteen small objects and string lookups are involved, and this probably happens when a screen is drawn or a signal is saved, not in a tight loop. I accept that in exchange for leaving the entry code alone. The result is a new list on every call, as with createTxt, so a caller may modify it freely, and an empty side yields an empty list and not null.

The parity does become something the code depends on, where before it was only a convention described in a comment. Somebody who later gives a top entry an odd ordinal would get it under the bottom side without any compile error. The comment beside ordinal 1 already explains how the ordinals pair up, so that is the natural spot to say that the filter reads them this way and an entry has to keep the parity of its group.

Other comments need to follow. The one on the fields says a new flag must be added to three places, which stops being enough once each group has its own count and reset. The one above the accessors says the setters are the only way to change the results; it already passes over resetToDefault, and with two more resets it would mislead further, so it should name the reset methods. The class comment gets a sentence on the per-group operations.

Compatibility looks safe. The names and signatures the callers use stay, including the setters and the two group questions. The field names are untouched, which matters because the object is serializable and its flags are stored under those names, and the fixed serialVersionUID means that extra methods do not affect reading older data. I leave the colour calculation alone: its rule concerns the selection as a whole, and nothing in this need asks for a different answer.

A test should set each flag alone and check that exactly one group count is 1, the other is 0, and the total is 1; that catches a flag put in the wrong group or left out. With all sixteen set, the counts should be 8, 8 and 16, each single reset should leave 8, and both together 0. For the text, with all flags set and a Context that resolves the strings, the bottom list should hold only odd ordinals, the top list only even ones, their sizes should add up to the size of createTxt, and each should keep the order the full list has.

@@ -3,8 +3,9 @@
  * display text. The flags form two groups of eight: isBottomChecked and isTopChecked each test one
  * group, and getColorCount uses those same two groups. createTxt emits one SignalTextDes per set
  * flag, taking its text from Android string resources through the given Context. Bottom entries
- * get odd ordinals (1, 3, 5, 7) and top entries even ones (2, 4, 6, 8). The settings screen is
- * expected to set the flags through the setters before the count and text methods are read.
+ * get odd ordinals (1, 3, 5, 7) and top entries even ones (2, 4, 6, 8). Each group can also be
+ * counted, cleared and turned into text on its own. The settings screen is expected to set the
+ * flags through the setters before the count and text methods are read.
  */
 package com.mitetia.signal.entity;
 
@@ -33,8 +34,9 @@
 
     /**
      * The bottom group is 1, 2, 6, 7, 10, 11, 14 and 15, and the top group is 4, 5, 8, 9, 12, 13,
-     * 16 and 17. isBottomChecked, isTopChecked and the pair lists in getColorCount all depend on
-     * this split, so a new flag must be added to all three.
+     * 16 and 17. isBottomChecked, isTopChecked, the pair lists in getColorCount, and the count and
+     * reset methods of each group all depend on this split, so a new flag must be added to each of
+     * them.
      */
     private boolean Checked1, Checked2, Checked4, Checked5, Checked6, Checked7, Checked8, Checked9, Checked10, Checked11, Checked12, Checked13, Checked14, Checked15, Checked16, Checked17;
 
@@ -48,51 +50,73 @@
 
     @Override
     public void resetToDefault() {
+        resetBottom();
+        resetTop();
+    }
+
+    /**
+     * Clears the eight bottom-group flags and leaves the top group as it is.
+     */
+    public void resetBottom() {
+        Checked1 = false;
+        Checked2 = false;
+        Checked6 = false;
+        Checked7 = false;
         Checked10 = false;
+        Checked11 = false;
+        Checked14 = false;
+        Checked15 = false;
+    }
+
+    /**
+     * Clears the eight top-group flags and leaves the bottom group as it is.
+     */
+    public void resetTop() {
+        Checked4 = false;
+        Checked5 = false;
+        Checked8 = false;
+        Checked9 = false;
         Checked12 = false;
-
-        Checked1 = false;
-        Checked4 = false;
-
-        Checked14 = false;
+        Checked13 = false;
         Checked16 = false;
-
-        Checked6 = false;
-        Checked8 = false;
-
-        Checked11 = false;
-        Checked13 = false;
-
-        Checked2 = false;
-        Checked5 = false;
-
-        Checked15 = false;
         Checked17 = false;
-
-        Checked7 = false;
-        Checked9 = false;
-    }
-
-    /**
-     * Counts the set flags one by one, so the result is 0 to 16. getColorCount calls it up to
+    }
+
+    /**
+     * Adds the counts of the two groups, so the result is 0 to 16. getColorCount calls it up to
      * three times per call.
      */
     public int getCheckCount(){
+        return getBottomCheckCount() + getTopCheckCount();
+    }
+
+    /**
+     * Counts the set flags of the bottom group only, so the result is 0 to 8.
+     */
+    public int getBottomCheckCount(){
         int count=0;
         if(Checked1) count++;
         if(Checked2) count++;
+        if(Checked6) count++;
+        if(Checked7) count++;
+        if(Checked10) count++;
+        if(Checked11) count++;
+        if(Checked14) count++;
+        if(Checked15) count++;
+        return count;
+    }
+
+    /**
+     * Counts the set flags of the top group only, so the result is 0 to 8.
+     */
+    public int getTopCheckCount(){
+        int count=0;
         if(Checked4) count++;
         if(Checked5) count++;
-        if(Checked6) count++;
-        if(Checked7) count++;
         if(Checked8) count++;
         if(Checked9) count++;
-        if(Checked10) count++;
-        if(Checked11) count++;
         if(Checked12) count++;
         if(Checked13) count++;
-        if(Checked14) count++;
-        if(Checked15) count++;
         if(Checked16) count++;
         if(Checked17) count++;
         return count;
@@ -156,7 +180,8 @@
         if(Checked10) {
             SignalTextDes traderDes = new SignalTextDes();
             // Ordinal 1 is paired with ordinal 2 (Checked12), which uses the matching top string.
-            // Likewise 3 pairs with 4, 5 with 6, and 7 with 8.
+            // Likewise 3 pairs with 4, 5 with 6, and 7 with 8. filterTxt tells the groups apart by
+            // odd and even ordinals, so an entry must keep the parity of its group.
             traderDes.ordinal = 1;
             traderDes.signalType = getSignalType();
             traderDes.description = ctx.getString(R.string.kinetic_energy_deviate_bottom);
@@ -280,11 +305,42 @@
         return signalTextDesList;
     }
 
+    /**
+     * Returns only the bottom-group entries of createTxt, in the same relative order. The list is
+     * empty when no bottom flag is set.
+     */
+    public List<SignalTextDes> createBottomTxt(Context ctx) {
+        return filterTxt(ctx, true);
+    }
+
+    /**
+     * Returns only the top-group entries of createTxt, in the same relative order. The list is
+     * empty when no top flag is set.
+     */
+    public List<SignalTextDes> createTopTxt(Context ctx) {
+        return filterTxt(ctx, false);
+    }
+
+    /**
+     * Picks one group out of createTxt. Odd ordinals belong to the bottom group and even ones to
+     * the top group.
+     */
+    private List<SignalTextDes> filterTxt(Context ctx, boolean bottom) {
+        List<SignalTextDes> groupList = new ArrayList<>();
+        for(SignalTextDes traderDes : createTxt(ctx)) {
+            boolean isBottomEntry = traderDes.ordinal % 2 == 1;
+            if(isBottomEntry == bottom) {
+                groupList.add(traderDes);
+            }
+        }
+        return groupList;
+    }
+
 
     /**
      * The plain accessors below read or write one flag each and do no validation. The count,
-     * colour and text methods read the fields directly, so the setters are the only way to change
-     * their results.
+     * colour and text methods work from the current field values, so their results change only
+     * through the setters and the reset methods.
      */
     public boolean isChecked1() {
         return Checked1;
